Code that calls initAppId has no way to learn whether the GroMore start succeeded. The outcome is only written into a status string that nobody receives, so a caller cannot hold its first mediated ad request until the SDK is ready, or react to a failure. Let a caller optionally be told about success, or about failure with its code and message. Existing one-argument calls must keep working unchanged.

The GroMore callback given to TTAdSdk.start already knows what a caller would want to know. Its fail method receives an int and a String, and its success method marks the moment the SDK is up. Both methods only append text to a builder obtained from ApiClient.newBuilder and then return. Nothing keeps the builder, and initAppId is void, so the outcome ends inside the callback. The banner and interstitial classes call initAppId with just a context, and as things stand they could only guess when a mediated request is safe.

A return value would not help, because start reports through a callback, and that callback may well run after initAppId has returned. A static listener field would work, but it would be shared by every caller: a second caller would replace the first one's listener, and a listener tied to an activity would stay referenced until somebody cleared it. Passing the listener as an argument ties each result to the call that asked for it. So I add a small nested interface, MediationStartListener, and a two-argument initAppId that takes it. The one-argument method stays and forwards null, which means callers passing only mActivity or ctx still compile and run the same start sequence.

Take a failure with code 4 and message "net". Today the builder gets the process id, then "___SVManager_Init_Gromore_fail=", then "4:net", and the caller hears nothing. With a listener, the same text is built first and then onMediationStartFailed(4, "net") is called. On success, "___SVManager_Init_Gromore_success" is appended as before and onMediationStarted follows. If the listener is null, both paths end where they do now. Keeping the status text first means that a listener which throws cannot prevent it from being built.

Three edge cases deserve care. The GroMore start is probably skipped when no id is stored for it, and then no callback exists to report anything, so the method comment says that the listener stays silent in that case and a caller should not wait on it without limit. The thread is the second: I pass the result on directly from the SDK callback, without moving it to the main thread, and the interface comment says so, since a caller that touches views has to switch threads itself. The third is the message, which is handed over exactly as the SDK supplies it, so it may be null. How the SDK answers a repeated start when several ad classes initialise in turn still has to be checked.

A test should drive the callback with a recording listener. It should pin that success yields one onMediationStarted and no failure call, that fail(4, "net") yields exactly those two values, and that neither path throws when the listener is null. It should also confirm that the one-argument call behaves like passing null.

@@ -22,7 +22,26 @@
 import com.qq.e.comm.managers.GDTAdSdk;
 
 public final class AdSdkInitializer {
+    /**
+     * Told how the GroMore start ended. The calls come straight from the SDK callback, on whatever
+     * thread the SDK uses for it.
+     */
+    public interface MediationStartListener {
+        void onMediationStarted();
+
+        void onMediationStartFailed(int code, String message);
+    }
+
     public static void initAppId(final Context context) {
+        initAppId(context, null);
+    }
+
+    /**
+     * Same as {@link #initAppId(Context)}, and also reports the GroMore result to the listener,
+     * which may be null. The listener is not called when the GroMore branch is skipped, so a
+     * caller should not wait for it without a limit.
+     */
+    public static void initAppId(final Context context, final MediationStartListener listener) {
         // When the static builder has been set elsewhere, Kuaishou is initialised and started from
         // it before any preference is read; this does not depend on the InitForKuaishou branch
         // below, so both can run in one call.
@@ -98,10 +117,16 @@
             TTAdSdk.start(new TTAdSdk.Callback() {
                 public void fail(int i, String str) {
                     ApiClient.newBuilder("___").append(Process.myPid()).append("___SVManager_Init_Gromore_fail=").append(i).append(":").append(str);
+                    if (listener != null) {
+                        listener.onMediationStartFailed(i, str);
+                    }
                 }
 
                 public void success() {
                     StringFormat.append(ApiClient.newBuilder("___"), "___SVManager_Init_Gromore_success");
+                    if (listener != null) {
+                        listener.onMediationStarted();
+                    }
                 }
             });
         }
